Order cannot tell a numeric value the server actually sent from one the server left out. When is_custom, number, use_number, service_time, price, minutes, next_status, nurse_status or the coordinates are missing from the JSON, or sent as null, the order silently reports 0. The comments already warn about this, but nothing lets screens act on it. For example, the distance shown on the home screen is measured from coordinate 0,0 when an order has no location. Orders should record whether each numeric key was present. Every value that screens read today must stay exactly as it is.

The class is a plain Gson bean. Every numeric field is a primitive: isCustom, number, useNumber, nextStatus and nurseStatus are int, serviceTime is long, price and minutes are int, and longitude and latitude are double. Gson's reflective adapter only writes a primitive field when it finds a non-null value for its key. A missing key and an explicit JSON null therefore both leave the field at 0. The comments on isCustom and on the coordinates say as much, so the weakness is known. It is simply unaddressed: nothing on the object records whether the value came from the server.

This matters most for the coordinates. An order at latitude 0 and longitude 0 is practically impossible for this app, yet an order whose location keys are absent looks exactly like one. The home screen feeds order.getLatitude() and order.getLongitude() into a distance calculation. The detail screen puts order.getLongitude() into a location bean. Either way an absent location turns into a distance to the Gulf of Guinea instead of being noticed. The status fields have the same problem. OrderAdapter compares getNextStatus() with 2, and the detail screen passes getNurseStatus() to CommonUtils.convertOrderStatus. A 0 there may be a real status or a missing key, and no caller can know which.

The remedy that fits a Gson bean is to let the field itself carry the absence. If the fields become Integer, Long and Double, Gson leaves them null when the key is missing or null, and sets them otherwise. Presence is then recorded without any extra bookkeeping. Another option is a separate set of "seen" flags filled by a custom TypeAdapter. That would need a new adapter class and a registration somewhere in the HTTP layer, both outside this file. It would also duplicate what a nullable field already expresses. Sentinel values such as -1 would not work either: Gson never writes a default into an absent field, so a sentinel would have to be the field initialiser. That in turn would change what every existing getter returns for missing keys.

The existing getters must keep their signatures and their results. getIsCustom, getNumber, getUseNumber, getMinutes, getNextStatus and getNurseStatus still return int. getServiceTime still returns long, and getLongitude and getLatitude still return double. Each one returns the stored value, or 0 of its type when the field is null. This is exactly what the primitive field gave before, so `item.getIsCustom() == 1`, `order.getLongitude() + 0d` and the string concatenations of getDays, getNumber and getUseNumber behave identically. The setters keep taking primitives and autobox on store, so any caller that sets a value marks it as present, which is the right meaning.

getPrice needs care. It passes the raw field to CommonUtils.convertPrice, and with an Integer field a null would unbox and throw. So the conversion receives 0 when the field is null. That is the same input convertPrice got before for a missing price, so the grab-order list shows the same text as today. The comment on the price field says no getter returns the raw integer. That stays true, and I extend the comment to mention the null case.

Alongside the getters come presence checks: hasIsCustom, hasNumber, hasUseNumber, hasServiceTime, hasPrice, hasMinutes, hasNextStatus and hasNurseStatus. For the coordinates there is a single hasLocation that requires both longitude and latitude. Half a coordinate pair is as useless to a distance calculation as none. I considered separate checks per coordinate, but no caller uses one coordinate without the other, so the combined check is the one that answers the real question.

Take an example. The payload is {"order_id":"a1","is_custom":0,"next_status":2}. Today getIsCustom() returns 0, getNextStatus() returns 2, and getNurseStatus(), getLatitude() and getLongitude() return 0, 0.0 and 0.0. After the change the getters return exactly those values. hasIsCustom() and hasNextStatus() are true, while hasNurseStatus() and hasLocation() are false. A screen can now show "status unknown" or hide the distance instead of computing one from 0,0.

A second payload has "latitude":0.0,"longitude":0.0 present, perhaps a test order. Today it is indistinguishable from the first. After the change getLatitude() and getLongitude() still return 0.0, but hasLocation() is true, because Gson set both boxed fields.

An explicit null behaves like a missing key. For "price":null, the current primitive field stays 0 because Gson skips null for primitives. The boxed field stays null, getPrice() converts 0 as before, and hasPrice() is false. That is the honest answer, since the server sent no price.

The comments need to follow the code. The header comment says the getters' conversions apply only on reading. I extend it to say that numeric fields are boxed and that their getters default to 0. The comment on isCustom currently says primitive fields stay 0 when their key is missing. That becomes false, so I rewrite it to say the fields stay null and the getters still give 0. The coordinate comment says absent values look the same as a real zero coordinate. That is no longer true of the object, only of the getters, so it has to change too.

One thing still has to be checked. If any code writes an Order back out with Gson, a null boxed field is omitted from the output where the primitive wrote 0. Orders probably only travel inward from the order list response, and the order id is sent as its own parameter rather than by serialising the bean. Even if they were written out, the omission would mirror the input. If Entity is Serializable, the field types change the serialised form. Orders are probably only passed between screens within one run and never stored, so that is acceptable, but it is worth confirming.

I leave the string fields and getBetterAddress alone. Strings already distinguish absence with null, so they have no such problem. getDays stays a String, and no caller needs it to change.

A test should deserialise a payload with none of the numeric keys and check two things: every getter returns 0, 0L or 0.0 as before, and every has-method returns false. A second payload should carry each numeric key with value 0, including both coordinates, and every has-method should return true while the getters are unchanged. A third case should send latitude without longitude and expect hasLocation() to be false. Finally, setting a value through a setter on an empty order should make the matching has-method return true. Separately, getPrice() on an order without a price should produce the same string as convertPrice(0).

@@ -2,8 +2,10 @@
  * Holds one order as Gson fills it from JSON, each field taking the key named in its
  * SerializedName annotation. Gson writes fields directly, so the getters' conversions apply only
  * when code reads an order later. getBetterAddress turns a missing value into an empty string, and
- * getPrice returns text from CommonUtils.convertPrice rather than the stored integer. Orders reach
- * the app as the order_list of OrderListPage.
+ * getPrice returns text from CommonUtils.convertPrice rather than the stored integer. Numeric
+ * fields are boxed so that a key missing from the JSON, or sent as null, stays null: their getters
+ * still return 0 in that case, and the matching has-methods tell a real 0 from an absent key.
+ * Orders reach the app as the order_list of OrderListPage.
  */
 package com.melvodor.business.http.bean.part;
 
@@ -17,23 +19,23 @@
     private String days;
 
     /**
-     * Primitive fields like this one stay 0 when their key is missing from the JSON, since Gson
-     * sets only the keys it finds; a zero status or count can therefore also mean the key was
-     * absent.
+     * Numeric fields like this one stay null when their key is missing from the JSON or sent as
+     * null, since Gson sets only the keys it finds. getIsCustom still returns 0 then, so a zero
+     * read through the getter can still mean the key was absent; hasIsCustom tells the two apart.
      */
     @SerializedName("is_custom")
-
-    private int isCustom;
+    private Integer isCustom;
+
     /**
      * number
      */
     @SerializedName("number")
-    private int number;
+    private Integer number;
     /**
      * use_number
      */
     @SerializedName("use_number")
-    private int useNumber;
+    private Integer useNumber;
 
 
     /**
@@ -58,30 +60,30 @@
      * 服务时间
      */
     @SerializedName("service_time")
-    private long serviceTime;
-
-    /**
-     * The raw integer as received from JSON; no getter returns it directly, and setPrice stores a
-     * new integer unchanged.
+    private Long serviceTime;
+
+    /**
+     * The raw integer as received from JSON, or null when the key is absent; no getter returns it
+     * directly, and setPrice stores a new integer unchanged.
      */
     @SerializedName("price")
-    private int price;
+    private Integer price;
 
     @SerializedName("minutes")
-    private int  minutes;
+    private Integer minutes;
 
 
     @SerializedName("address")
     private String address;
 
     @SerializedName("next_status")
-    private int nextStatus;
+    private Integer nextStatus;
 
 
 
 
     @SerializedName("nurse_status")
-    private int nurseStatus;
+    private Integer nurseStatus;
 
     @SerializedName("remark")
     private String remark;
@@ -93,14 +95,14 @@
     private String tel;
 
     /**
-     * Both coordinates read 0.0 when absent from the JSON, which looks the same as a real zero
-     * coordinate.
+     * Both coordinates stay null when absent from the JSON. Their getters then read 0.0, which
+     * looks the same as a real zero coordinate; hasLocation tells the two apart.
      */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("person_contact")
     private String personContact;
@@ -117,7 +119,15 @@
     }
 
     public int getIsCustom() {
-        return isCustom;
+        return isCustom == null ? 0 : isCustom;
+    }
+
+    /**
+     * Whether is_custom came with the JSON or was set since; when false, getIsCustom's 0 is only a
+     * default.
+     */
+    public boolean hasIsCustom() {
+        return isCustom != null;
     }
 
     public void setIsCustom(int isCustom) {
@@ -125,7 +135,14 @@
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Whether number came with the JSON or was set since.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -133,7 +150,14 @@
     }
 
     public int getUseNumber() {
-        return useNumber;
+        return useNumber == null ? 0 : useNumber;
+    }
+
+    /**
+     * Whether use_number came with the JSON or was set since.
+     */
+    public boolean hasUseNumber() {
+        return useNumber != null;
     }
 
     public void setUseNumber(int useNumber) {
@@ -170,10 +194,18 @@
     }
 
     /**
-     * The raw long from service_time; no unit conversion or formatting happens here.
+     * The raw long from service_time, or 0 when the key is absent; no unit conversion or
+     * formatting happens here.
      */
     public long getServiceTime() {
-        return serviceTime;
+        return serviceTime == null ? 0L : serviceTime;
+    }
+
+    /**
+     * Whether service_time came with the JSON or was set since.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime != null;
     }
 
     public void setServiceTime(long serviceTime) {
@@ -182,10 +214,18 @@
 
     /**
      * Returns CommonUtils.convertPrice applied to the stored integer, so this getter yields a
-     * String while setPrice takes an int.
+     * String while setPrice takes an int. An absent price is converted as 0; hasPrice tells
+     * whether the key was present.
      */
     public String getPrice() {
-        return CommonUtils.convertPrice(price);
+        return CommonUtils.convertPrice(price == null ? 0 : price);
+    }
+
+    /**
+     * Whether price came with the JSON or was set since.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -193,7 +233,14 @@
     }
 
     public int getMinutes() {
-        return minutes;
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Whether minutes came with the JSON or was set since.
+     */
+    public boolean hasMinutes() {
+        return minutes != null;
     }
 
     public void setMinutes(int minutes) {
@@ -209,7 +256,15 @@
     }
 
     public int getNextStatus() {
-        return nextStatus;
+        return nextStatus == null ? 0 : nextStatus;
+    }
+
+    /**
+     * Whether next_status came with the JSON or was set since; when false, getNextStatus's 0 is
+     * only a default and not a status sent by the server.
+     */
+    public boolean hasNextStatus() {
+        return nextStatus != null;
     }
 
     public void setNextStatus(int nextStatus) {
@@ -217,7 +272,15 @@
     }
 
     public int getNurseStatus() {
-        return nurseStatus;
+        return nurseStatus == null ? 0 : nurseStatus;
+    }
+
+    /**
+     * Whether nurse_status came with the JSON or was set since; when false, getNurseStatus's 0 is
+     * only a default and not a status sent by the server.
+     */
+    public boolean hasNurseStatus() {
+        return nurseStatus != null;
     }
 
     public void setNurseStatus(int nurseStatus) {
@@ -249,7 +312,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -257,13 +320,21 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both longitude and latitude came with the JSON or were set since. When false, the
+     * coordinate getters' 0.0 is only a default and no distance should be measured from it.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public String getPersonContact() {
         return personContact;
     }
